When a song changes tempo, the round's beats stop being evenly spaced. A new note tick length from the switch map, or a new speed tick length from the speed table, is applied by dividing the whole elapsed time since the round began by the new length. So after a change the next beat or speed step fires almost at once, and later ones fall on a grid measured from the start of the round, not from the change. Each clock should carry on from the beat where its tempo changed, one new tick later, so that tiles and melody stay in rhythm.

The loop drives two tempo-dependent clocks from the same elapsed time, gameTimeNanos, which is nowNanos minus startNanos. The note clock divides that by GameConfig.noteTickNanos and fires whenever the quotient beatTime rises above activity.lastTime. The speed clock does the same with GameConfig.speedTickNanos and activity.lastBeatTime. Both clocks can change their own tick length mid-round: the note clock takes a new length from noteSwitchMap and the speed clock from noteSpeeds, unless lockTicks is set. On such a change each one zeroes its "last handled" counter.

Zeroing the counter is the weak point. The quotient is still taken over the whole time since startNanos, so right after a change it is already well above zero. The existing comment says so itself: the next beat fires as soon as elapsed time over the new length exceeds 0, which is on the very next pass of the loop. After that the clock ticks on multiples of the new length counted from the start of the round, and those multiples have nothing to do with the moment the tempo changed.

A concrete case shows the effect. Take noteTickNanos at 500,000,000 and a noteSwitchMap entry of 250,000,000 on the beat handled when beatTime reaches 4. Say the loop notices that beat at 2,003,000,000 ns. Today the tick becomes 250,000,000 and lastTime becomes 0. About a millisecond later beatTime is 2,004,000,000 / 250,000,000 = 8, which is greater than 0, so another beat fires right away and lastTime becomes 8. The next one comes at 9 × 250,000,000 = 2,250,000,000. The result is two beats a millisecond apart, which means two tiles or melody notes stacked together, and then the regular pace. The speed clock does the same thing at every noteSpeeds entry, calling advanceFrame twice in quick succession.

What I want is for each clock to count from its own anchor: the offset from startNanos at which its tick length last changed. The beat being handled when the change happens was due at the boundary anchor + beatTime × oldTick. Setting the new anchor there, and zeroing the counter as today, makes the quotient (gameTimeNanos − anchor) / newTick equal to 0 until one full new tick has passed. With the example above, the anchor becomes 0 + 4 × 500,000,000 = 2,000,000,000. On the next pass (2,004,000,000 − 2,000,000,000) / 250,000,000 = 0, so nothing fires, and the next beat comes at 2,250,000,000. That is one new tick after the boundary, with no doubled beat.

The anchor uses the boundary itself, not nowNanos at the moment of the change. The loop usually notices a beat a little late, and sometimes much later if the thread stalls. If the anchor were taken from the current time, that lateness would be added to every later beat, and successive tempo changes would drift further and further off. Using beatTime × old tick keeps the beats on the grid. If beatTime has jumped by several steps during a stall, the last boundary passed is still the right one. The old tick length has to be read before the new one is assigned, so the anchor moves first and the assignment follows it.

I keep the anchors as offsets from startNanos, not as absolute nanoTime values. gameTimeNanos is already relative to startNanos, so the subtraction stays simple. There is also a probable benefit: if the activity shifts startNanos forward to cover a pause, the anchors move with it without any extra work. I have not assumed that it does this. The point is only that relative offsets do no harm in that case, while absolute values would.

The anchors live in the runnable as two private fields, noteAnchorNanos and speedAnchorNanos. They do not belong on the activity, because no other code needs them and the names of the activity's fields have to stay as they are. That raises one question: what happens when a round starts over? The activity probably sets startNanos anew, so gameTimeNanos starts again near zero. Anchors left from the last round would then be larger than the elapsed time. I treat that as the sign of a restart. A small helper, dropAnchorsAfterRestart, runs right after gameTimeNanos is computed. If the elapsed time is below either anchor, it returns both to zero, so each clock counts from startNanos again as it did before any change. A single restart resets both clocks together, so checking either anchor is enough to trigger the reset of both. The check also guarantees that the numerator of each division is never negative.

I considered changing the activity so it stores the time of each change, or rebuilding startNanos on every tempo change. Rebuilding startNanos would break the frame clock, which should keep measuring from the real start of the round, and it would tie the two tempo clocks to each other. They are meant to be independent: a note switch must not reset the speed clock's grid, and the other way round. Separate anchors keep them independent.

The meaning of lastTime and lastBeatTime shifts slightly. After a change they now count beats since the anchor instead of a quotient over the whole round. They are still zeroed at the same moments and still take the value of each new quotient handled, so the comparison in this loop works the same way. I expect they are read only here, but any other reader in the activity still has to be checked. Before the first change both anchors are 0, so beatTime and tickTime are exactly what they are today, and a song with no switch entries and no noteSpeeds behaves the same.

The frame clock stays as it is. It has a fixed 16 ms step and no tempo changes. The lockTicks rule is kept: while it is set, the speed anchor never advances, because the anchor advances only inside the branch that loads a noteSpeeds entry. The comment that described the immediate beat is now false and gets rewritten. The example comment on the quotient and the header comment are updated to say the clocks count from their anchors.

For a test, the loop reads System.nanoTime directly, so the simplest approach is to run it against a song with a known switch and record when messages reach tickHandler and clearHandler, and when advanceFrame is called. The gaps before a change should equal the old tick and the gaps after it the new tick. No two events should arrive within a fraction of a tick of each other around the boundary.

Other cases worth pinning down in that test: two switches in a row, where the second anchor has to build on the first; a switch on the very first beat; a restart mid-song, where the first beat of the new round must come after one tick and not be held back by a stale anchor; and lockTicks set while noteSpeeds has entries, where the speed spacing must not change.

@@ -4,8 +4,10 @@
  * GameConfig.noteTickNanos, walks the static beatIndex through backMelodyMap and tileLanes. It
  * queues NoteItems on tickHandler after animDuration, or sends beatIndex to clearHandler. The
  * speed clock, which divides by speedTickNanos, advances eventIndex, may load a new tick length
- * from noteSpeeds, and calls advanceFrame. A frame clock pings animHandler and checkLevelClear.
- * While running is false the thread sleeps 1 ms per pass.
+ * from noteSpeeds, and calls advanceFrame. The note and speed clocks each count from an anchor,
+ * the beat boundary at which their tick length last changed, so a new length from noteSwitchMap
+ * or noteSpeeds takes effect one new tick after that boundary. A frame clock pings animHandler
+ * and checkLevelClear. While running is false the thread sleeps 1 ms per pass.
  */
 package com.lorlenor.tiles.game;
 
@@ -15,9 +17,22 @@
 
 final class GameLoopRunnable implements Runnable {
     private Acclerator_FulledSYNCActivity activity;
+    // Offsets from startNanos at which the note and speed clocks last changed tick length.
+    // Counting each clock from its own anchor keeps beats evenly spaced across a change.
+    private long noteAnchorNanos;
+    private long speedAnchorNanos;
 
     GameLoopRunnable(Acclerator_FulledSYNCActivity activity) {
         this.activity = activity;
+    }
+
+    // A round that starts again sets startNanos anew, so the elapsed time falls back below any
+    // anchor left from the previous round; both clocks then count from startNanos again.
+    private void dropAnchorsAfterRestart(long gameTimeNanos) {
+        if (gameTimeNanos < noteAnchorNanos || gameTimeNanos < speedAnchorNanos) {
+            noteAnchorNanos = 0L;
+            speedAnchorNanos = 0L;
+        }
     }
 
     @Override
@@ -26,17 +41,20 @@
             if (activity.running) {
                 activity.nowNanos = System.nanoTime();
                 long gameTimeNanos = this.activity.nowNanos - this.activity.startNanos;
-                // Example: 1,500,000,000 ns elapsed with noteTickNanos 500,000,000 gives beat 3.
-                // The branch below fires once per new quotient, because lastTime remembers the
-                // last one handled.
-                long beatTime = gameTimeNanos / GameConfig.noteTickNanos;
+                dropAnchorsAfterRestart(gameTimeNanos);
+                // Example: 1,500,000,000 ns past the note anchor with noteTickNanos 500,000,000
+                // gives beat 3. The branch below fires once per new quotient, because lastTime
+                // remembers the last one handled since that anchor.
+                long beatTime = (gameTimeNanos - noteAnchorNanos) / GameConfig.noteTickNanos;
                 NoteItem noteItem;
                 if (beatTime > activity.lastTime) {
                     activity.lastTime = beatTime;
                     if (GameConfig.noteSwitchMap.get(Acclerator_FulledSYNCActivity.beatIndex) != null) {
+                        // The beat handled now was due at this boundary under the old tick length.
+                        // Anchoring there and zeroing lastTime makes the next beat come one new
+                        // tick after it, instead of at once on the next pass.
+                        noteAnchorNanos += beatTime * GameConfig.noteTickNanos;
                         GameConfig.noteTickNanos = ((Integer) GameConfig.noteSwitchMap.get(Acclerator_FulledSYNCActivity.beatIndex)).intValue();
-                        // With lastTime zeroed, the next beat fires as soon as the elapsed time
-                        // since startNanos, divided by the new tick length, exceeds 0.
                         activity.lastTime = 0L;
                     }
 
@@ -78,12 +96,15 @@
                     Acclerator_FulledSYNCActivity.beatIndex++;
                 }
 
-                long tickTime = gameTimeNanos / GameConfig.speedTickNanos;
+                long tickTime = (gameTimeNanos - speedAnchorNanos) / GameConfig.speedTickNanos;
                 if (tickTime > activity.lastBeatTime) {
                     activity.lastBeatTime = tickTime;
                     // While lockTicks is set, speedTickNanos stays fixed and noteSpeeds entries
                     // are ignored.
                     if (!GameConfig.lockTicks && GameConfig.noteSpeeds.get(Acclerator_FulledSYNCActivity.eventIndex) != null) {
+                        // As with the note clock, the new tick length counts from the boundary of
+                        // the tick handled now, so the next step comes one new tick later.
+                        speedAnchorNanos += tickTime * GameConfig.speedTickNanos;
                         GameConfig.speedTickNanos = ((Long) GameConfig.noteSpeeds.get(Acclerator_FulledSYNCActivity.eventIndex)).longValue();
                         activity.lastBeatTime = 0L;
                     }
